The living-environment page asks about kitchen ventilation, fuel type, drinking water, restroom, livestock and age-friendly adaptation of the home, but every one of the six rows offers the same lone choice, "男". That answers none of these questions, so the page cannot record anything meaningful about a home. Each row should offer its own set of sensible answers in Chinese, including an answer for homes that have no ventilation or no livestock, and "其他" for fuel and water. Picking an answer should still show its text in that row, and only there.

The page has six rows, and a tap on any of them opens a CustomPopWindow tied to that row's TextView. The popup receives a list of PopBean, and the listener writes the reported title into the TextView. That mechanism is sound. What goes into the list is not: every handler creates one bean with key "1" and value "男" and adds nothing else.

"男" means male. It is an answer to a question about a person's sex, and it says nothing about which fuel a household burns or where its water comes from. It was probably carried along with the popup code from a row that did ask for sex. Whatever its origin, the effect is that a user can tap all six rows, pick the only option each time, and end up with six identical values that describe nothing about the home.

What is needed is therefore content first: a separate set of answers for each row. For kitchen ventilation I take 无, 油烟机, 换气扇 and 烟囱. For fuel I take 液化气, 煤, 天然气, 沼气, 柴火 and 其他. For drinking water I take 自来水, 经净化过滤的水, 井水, 河湖水, 塘水 and 其他. These are the kind of categories a resident health questionnaire normally uses for such questions.

For the restroom the answers are 卫生厕所, 一格或二格粪池式, 马桶, 露天粪坑 and 简易棚厕, and for livestock 无, 单设, 室内 and 室外. The optimal-aging row is the one where I have to infer the most. Its identifier suggests a question about whether the home has been adapted for an older resident, so 未改造 and 已改造 are the natural pair. The wording still has to be checked against the label that the layout puts beside that row, and the other five sets deserve the same look.

The simplest way to get there would be to leave the handlers as they are and write more beans into each one. With twenty-seven options and four lines per bean, that would bury the click handling under well over a hundred lines of setters, and a missed data.add would silently drop an answer. I prefer to hold the answers as constant tables at the top of the class, one per row, and let a small private method, buildOptions, turn a table into the list the popup takes.

Each table entry is a pair of key and text, with the key written out. I could keep only the texts and number them by position, which would be shorter. But then moving an answer up the list, or inserting one in the middle, would quietly give existing answers a different key. The fragment's listeners only use the title today, so nothing here would break at once; still, the keys exist to identify an answer, and a written key stays attached to its text whatever the order.

String resources are another reasonable home for these texts, and they would be the choice if the page had to be translated. The handlers already put the option text directly in Java, though, and the need here is correct answers rather than localisation. Staying with literals keeps the whole thing in one class, and the tables can move to resources later without the handlers changing much.

I also consider folding the six handlers into one method that takes a row id, a TextView and a table. It is tempting, because they would then differ only in those three things. It would, however, rewrite the listener wiring too, and that wiring is not what is wrong. Limiting myself to how the list is produced leaves every listener writing to the same TextView as before, which makes the result easy to check row by row.

Take the fuel row as an example. Under the present lines, a tap builds a list with a single bean, key "1" and value "男", and choosing it puts "男" into tv_fuel_type. Under the new lines, the same tap passes FUEL_TYPE_OPTIONS through buildOptions and yields six beans, from "1" with 液化气 to "6" with 其他. Choosing the third sets tv_fuel_type to 天然气, provided the popup reports the bean's value as the title, which is what the existing comment on the kitchen row describes.

The livestock row shows why a negative answer matters. A household without animals today can only leave the row untouched or pick "男". With the new table it can pick 无, so "asked and none" becomes distinguishable from "not answered yet". Kitchen ventilation gets 无 for the same reason. Fuel and water get 其他 instead, since a household nearly always has some fuel and some water, just perhaps not one of the named kinds.

The popup itself has only ever been handed one entry from this page, and now it gets up to six. Since setData already takes a list, it presumably lays out any number of rows, but the height with six entries on a small screen, and the width with the longest text, 一格或二格粪池式, should be looked at on a device. If a long text wraps badly in the row, that is a matter for the layout and not for these tables.

Freshness of the data stays as it is. Each tap creates a new popup today together with a new list, and buildOptions likewise creates a new ArrayList and new beans on every call. So even if the popup marks a bean as selected or changes its list, that cannot leak into another row or into the next tap. Sharing prebuilt lists in static fields would save a trivial allocation and give up that guarantee, so only the plain string tables are static.

Several comments need to follow the code. The kitchen row says that its list holds a single option and that choosing it gives "男", and the fuel row says that it uses the same single option; both become false. The class description gains a sentence about where the answers come from. Outside the class nothing has to move: PersonalBasicInfoActivity creates the fragment with its no-argument constructor and finds it again by the tag "environment", and neither is affected by private constants and a private static method.

A test should pin down the mapping from row to answers, because the likeliest mistake is passing the wrong table to a popup. Tapping each row and checking the offered texts in order would catch that, along with a check that no row offers "男" any more. A second case should choose an answer in one row and confirm that its TextView shows the text while the other five are unchanged. Finally, within each row the keys should be distinct, since a duplicated key in a hand-written table is easy to overlook.

@@ -3,7 +3,8 @@
  * given that row's TextView, and writes the chosen option's text back into that TextView. No
  * fields hold state: each TextView is a local captured by its row's click lambda, and each tap
  * builds a new popup and a new option list, so nothing carries over between taps. Nothing is
- * fetched or stored; a chosen value lives only in its TextView.
+ * fetched or stored; a chosen value lives only in its TextView. The answers a row offers come from
+ * the constant option tables at the top of the class, one table per row.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -24,6 +25,53 @@
 
 public class LiveEnvironmentFragment extends Fragment {
 
+    // One table per row, each entry being {key, text}, in the order the popup receives them. The
+    // keys are written out so that reordering a table does not change the key of an answer.
+    private static final String[][] KITCHEN_VENTILATION_OPTIONS = {
+            {"1", "无"},
+            {"2", "油烟机"},
+            {"3", "换气扇"},
+            {"4", "烟囱"},
+    };
+
+    private static final String[][] FUEL_TYPE_OPTIONS = {
+            {"1", "液化气"},
+            {"2", "煤"},
+            {"3", "天然气"},
+            {"4", "沼气"},
+            {"5", "柴火"},
+            {"6", "其他"},
+    };
+
+    private static final String[][] DRINK_WATER_OPTIONS = {
+            {"1", "自来水"},
+            {"2", "经净化过滤的水"},
+            {"3", "井水"},
+            {"4", "河湖水"},
+            {"5", "塘水"},
+            {"6", "其他"},
+    };
+
+    private static final String[][] RESTROOM_OPTIONS = {
+            {"1", "卫生厕所"},
+            {"2", "一格或二格粪池式"},
+            {"3", "马桶"},
+            {"4", "露天粪坑"},
+            {"5", "简易棚厕"},
+    };
+
+    private static final String[][] LIVESTOCK_OPTIONS = {
+            {"1", "无"},
+            {"2", "单设"},
+            {"3", "室内"},
+            {"4", "室外"},
+    };
+
+    private static final String[][] OPTIMAL_AGING_OPTIONS = {
+            {"1", "未改造"},
+            {"2", "已改造"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_live_environment, container, false);
@@ -38,6 +86,21 @@
     }
 
     /**
+     * Turns one option table into the list a popup takes. The list and its beans are new on every
+     * call, so no popup shares them with another one.
+     */
+    private static List<PopBean> buildOptions(String[][] options) {
+        List<PopBean> data = new ArrayList<>();
+        for (String[] option : options) {
+            PopBean bean = new PopBean();
+            bean.setKey(option[0]);
+            bean.setValue(option[1]);
+            data.add(bean);
+        }
+        return data;
+    }
+
+    /**
      * The six TextViews are effectively final locals, which lets each click lambda below capture
      * its own view without any fields.
      */
@@ -48,22 +111,17 @@
         TextView tv_restroom = (TextView) getView().findViewById(R.id.tv_restroom);
         TextView tv_livestock = (TextView) getView().findViewById(R.id.tv_livestock);
         TextView tv_optimal_aging = (TextView) getView().findViewById(R.id.tv_optimal_aging);
-        // Each row follows the same steps: build a popup bound to the row's TextView, give it an
-        // option list, then register a listener that updates only that TextView.
+        // Each row follows the same steps: build a popup bound to the row's TextView, give it the
+        // row's own options, then register a listener that updates only that TextView.
         getView().findViewById(R.id.rl_kitchen_ventilation).setOnClickListener(v -> {
             // Created on every tap, so a second tap makes a new popup with a new listener rather
             // than reusing the first one.
             final CustomPopWindow popWindow = new CustomPopWindow(getActivity(), tv_kitchen_ventilation);
-            List<PopBean> data = new ArrayList<>();
-            PopBean bean = new PopBean();
-            // The list holds a single option. onSelect writes its text, not its key, so choosing
-            // it sets the text to "男".
-            bean.setKey("1");
-            bean.setValue("男");
-            data.add(bean);
+            // onSelect writes an option's text, not its key, so choosing the second option sets
+            // the text to "油烟机".
             // The option list is handed over before the listener is set; the listener only fires
             // when an option is picked.
-            popWindow.setData(data);
+            popWindow.setData(buildOptions(KITCHEN_VENTILATION_OPTIONS));
             popWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(String title, String value) {
@@ -74,15 +132,10 @@
             });
         });
 
-        // The fuel-type row uses the same single option and writes only to tv_fuel_type.
+        // The fuel-type row offers its own options and writes only to tv_fuel_type.
         getView().findViewById(R.id.rl_fuel_type).setOnClickListener(v -> {
             final CustomPopWindow popWindow = new CustomPopWindow(getActivity(), tv_fuel_type);
-            List<PopBean> data = new ArrayList<>();
-            PopBean bean = new PopBean();
-            bean.setKey("1");
-            bean.setValue("男");
-            data.add(bean);
-            popWindow.setData(data);
+            popWindow.setData(buildOptions(FUEL_TYPE_OPTIONS));
             popWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(String title, String value) {
@@ -94,12 +147,7 @@
         // The drinking-water row repeats the pattern for tv_drink_water.
         getView().findViewById(R.id.rl_drink_water).setOnClickListener(v -> {
             final CustomPopWindow popWindow = new CustomPopWindow(getActivity(), tv_drink_water);
-            List<PopBean> data = new ArrayList<>();
-            PopBean bean = new PopBean();
-            bean.setKey("1");
-            bean.setValue("男");
-            data.add(bean);
-            popWindow.setData(data);
+            popWindow.setData(buildOptions(DRINK_WATER_OPTIONS));
             popWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(String title, String value) {
@@ -111,12 +159,7 @@
         // The restroom row repeats the pattern for tv_restroom.
         getView().findViewById(R.id.rl_restroom).setOnClickListener(v -> {
             final CustomPopWindow popWindow = new CustomPopWindow(getActivity(), tv_restroom);
-            List<PopBean> data = new ArrayList<>();
-            PopBean bean = new PopBean();
-            bean.setKey("1");
-            bean.setValue("男");
-            data.add(bean);
-            popWindow.setData(data);
+            popWindow.setData(buildOptions(RESTROOM_OPTIONS));
             popWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(String title, String value) {
@@ -129,12 +172,7 @@
         // The livestock row repeats the pattern for tv_livestock.
         getView().findViewById(R.id.rl_livestock).setOnClickListener(v -> {
             final CustomPopWindow popWindow = new CustomPopWindow(getActivity(), tv_livestock);
-            List<PopBean> data = new ArrayList<>();
-            PopBean bean = new PopBean();
-            bean.setKey("1");
-            bean.setValue("男");
-            data.add(bean);
-            popWindow.setData(data);
+            popWindow.setData(buildOptions(LIVESTOCK_OPTIONS));
             popWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(String title, String value) {
@@ -147,12 +185,7 @@
         // its own TextView.
         getView().findViewById(R.id.rl_optimal_aging).setOnClickListener(v -> {
             final CustomPopWindow popWindow = new CustomPopWindow(getActivity(), tv_optimal_aging);
-            List<PopBean> data = new ArrayList<>();
-            PopBean bean = new PopBean();
-            bean.setKey("1");
-            bean.setValue("男");
-            data.add(bean);
-            popWindow.setData(data);
+            popWindow.setData(buildOptions(OPTIMAL_AGING_OPTIONS));
             popWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(String title, String value) {
